Once a tutorial lesson is on screen, the player cannot get out of it. The weapon-switch lesson only ends when they actually switch weapons. The survival lesson only ends after tapping through both texts. Meanwhile the UI and sprite layers stay paused and touches stay captured.

The game should be able to end whichever lesson is currently showing on request, for example from the back key or a menu. That lesson should be recorded as done so it does not come back, and the game should carry on unpaused. If nothing is showing, the request should simply do nothing.

Today the overlay moves through its steps in only two ways. Steps 0 and 10 advance when some other part of the game sets isTeachDown to true, which gameplay and the weapon-change group do once the player acts. Steps 20 and 30 advance when the player taps the invisible backdrop. Roughly forty frames after the overlay appears, run pauses both the ui and sprite layers, and init sets MyData.isTouchDownButton to true. Until the lesson's own ending runs, the game is frozen behind the overlay and touches are captured. Nothing outside the class can end a lesson early. An outside caller can set isTeachHuanQiang or isTeachShengCun, but that only stops a lesson from starting later. It does nothing to an overlay that is already up.

Ending a lesson from outside needs two things the class lacks. The first is a handle on the overlay that is actually on screen. The constructor is called anonymously, as in initTeach with new Teach2(), so no caller holds the instance. The second is one place that knows what "lesson finished" means for each pair of steps. At present that knowledge is inlined twice: once in run for the end of step 10, and once in the tap listener of step 30.

I want a private static reference to the live overlay. init sets it to this, since every step passes through init, including the re-entry from step 20 to 30 and from 0 to 10 on the same instance. It must be cleared whenever a lesson really ends, so it is non-null exactly while an overlay is showing. A small isTeaching accessor exposes that to callers deciding whether to offer a skip. skipTeach does the actual work and returns whether there was anything to skip.

I pull the two endings into private methods so the normal path and the skip share them. finishHuanQiang does what run does today at the end of step 10: free, mark isTeachHuanQiang, clear isTouchDownButton. It also clears the current reference. finishShengCun does what the step-30 listener does: free, clear isTouchDownButton, mark isTeachShengCun, unpause both layers, and it also clears the reference. The run branch and the listener then each call one of these, so their behaviour is unchanged apart from forgetting the overlay. The listener is an anonymous inner class, and it can call the outer private method just as it already calls free.

Inside skipTeach the current teachIndex decides which lesson is ending. For 0 and 10 it finishes the weapon lesson, and for 20 and 30 the survival lesson. That mirrors the pairing the class comment already describes. A default branch covers an index outside those four values. It frees the overlay, clears the reference and releases touches without marking either lesson. No code path sets such an index, but the skip should never leave a stuck overlay behind.

The normal weapon ending does not unpause the layers itself, and I keep it that way. Whatever else happens around a weapon switch probably handles that, and changing the normal path is not part of this task. A skip is different: it comes from outside the lesson's own flow, so nobody else is going to release the pause run applied. skipTeach therefore always calls setPause(false) on both layers after finishing. For the survival lesson that repeats what finishShengCun already did, which is harmless. If the skip comes before run has reached its pause at frame 40, unpausing layers that were never paused is equally harmless.

skipTeach also sets isTeachDown back to false. If a switch had just been signalled in the same frame as the skip, the flag would otherwise linger. The next overlay's init would reset it anyway, but there is no reason to leave it set while nothing is showing.

I considered giving the overlay its own visible skip button. That would need a new image and a way to size and place a hit area, and the only image constant used here is IMG_BACK, placed as a transparent backdrop. A static entry point is smaller, keeps all the lesson state in one class, and lets whichever screen owns the back key or pause menu decide how to present it. I also considered making the caller set the done flags itself, the way the exhibition screen does. That still leaves the overlay, the pause and the captured touches in place, which is the actual problem.

The reference has to be static because teachIndex and the done flags are static too. Only one lesson overlay is meant to exist at a time, and the callers that poke this class only use static members. The instance methods take no arguments and act on this. skipTeach copies current into a local before calling into it, because the finish methods null the field.

Here is one example. Suppose the survival lesson is showing at step 20 and run has passed its fortieth call, so both layers are paused. Today, calling anything from outside leaves the overlay up; only two taps end it. After the change, skipTeach finds teachIndex 20 and runs finishShengCun: isTouchDownButton becomes false, isTeachShengCun true, both layers unpaused. The current reference becomes null and the method returns true. A later initTeach at rank 1 then skips building the overlay, because isTeachShengCun is true.

A second example: the weapon lesson sits at step 10. A skip marks isTeachHuanQiang true, clears isTouchDownButton, unpauses both layers and returns true. A second skip right after returns false and changes nothing, since the reference is already null. With no overlay ever built, skipTeach returns false straight away and isTeaching reports false.

One thing to check is that free takes the group off the stage so run stops being called for it. The normal endings already depend on that; otherwise index would keep climbing past 40 and the branch on isTeachDown would keep firing. If run did keep going after a skip that came once the pause had fired, it could not re-pause, because the pause only fires when index equals 40 exactly and index never goes backwards. Overall the existing endings behave exactly as before, and every field outside callers touch keeps its name and type.

Tests should pin down the following. skipTeach returns false and leaves all flags untouched when nothing is showing. Skipping at each of 0, 10, 20 and 30 sets the right done flag, leaves the other one alone, and clears isTouchDownButton. Both layers end unpaused after any skip. After the normal step-20 to step-30 transition, isTeaching is still true, and after the step-30 tap it is false. The comment in init that names only the ends of steps 10 and 30 as clearing isTouchDownButton becomes wrong, so I extend it to mention the skip, and I add a sentence about skipping to the class header.

@@ -4,7 +4,8 @@
  * (0, 10, 20, 30) keys the steps: init builds the current one, and advancing frees the group, sets
  * the next index and calls init again. Steps 0 and 10 advance when isTeachDown is true, while
  * steps 20 and 30 advance on a tap on an invisible backdrop. run pauses the UI and sprite layers,
- * and the final survival step unpauses them.
+ * and the final survival step unpauses them. skipTeach ends whichever lesson is on screen at once,
+ * marks it done and unpauses both layers, for callers such as a back key or pause menu.
  */
 package com.sg.GalmeRio.Mygroup;
 
@@ -28,6 +29,8 @@
     public static int teachIndex = 0;
      
     public static boolean isTeachDown=false;
+    /** The overlay currently on screen, or null when no lesson is showing. */
+    private static Teach2 current = null;
 
     ActorImage shouzhi;
     int index = 0;
@@ -47,9 +50,73 @@
 		}
     }
 
+    /**
+     * Returns true while a lesson overlay is on screen, so a back key or menu can offer to skip it.
+     */
+    public static boolean isTeaching() {
+        return current != null;
+    }
+
+    /**
+     * Ends the lesson currently on screen at once, whatever step it is on, and marks that lesson
+     * done so initTeach will not show it again. Steps 0 and 10 finish the weapon lesson, steps 20
+     * and 30 the survival lesson. Both layers are unpaused in every case. Returns false, changing
+     * nothing, when no lesson is showing.
+     */
+    public static boolean skipTeach() {
+        if (current == null) {
+            return false;
+        }
+        Teach2 teach = current;
+        switch (teachIndex) {
+        case 0:
+        case 10:
+            teach.finishHuanQiang();
+            break;
+        case 20:
+        case 30:
+            teach.finishShengCun();
+            break;
+        default:
+            teach.free();
+            current = null;
+            MyData.isTouchDownButton = false;
+            break;
+        }
+        // run may already have paused both layers; a skip must always leave the game running.
+        GameStage.getLayer(GameLayer.ui).setPause(false);
+        GameStage.getLayer(GameLayer.sprite).setPause(false);
+        isTeachDown = false;
+        return true;
+    }
+
+    /** Ends the weapon lesson the same way the end of step 10 does. */
+    private void finishHuanQiang() {
+        free();
+        current = null;
+        isTeachHuanQiang = true;
+        MyData.isTouchDownButton = false;
+    }
+
+    /**
+     * Ends the survival lesson: unpauses both layers that run paused and marks the lesson done, so
+     * initTeach will not show it again.
+     */
+    private void finishShengCun() {
+        free();
+        current = null;
+        MyData.isTouchDownButton = false;
+        isTeachShengCun = true;
+        GameStage.getLayer(GameLayer.ui).setPause(false);
+        GameStage.getLayer(GameLayer.sprite).setPause(false);
+    }
+
     @Override
     public void init() {
-    	// Flags that a tutorial is capturing touches; only the ends of steps 10 and 30 clear it.
+    	// Remembers this overlay so skipTeach can end it from outside.
+    	current = this;
+    	// Flags that a tutorial is capturing touches; only the ends of steps 10 and 30, or a skip,
+    	// clear it.
     	MyData.isTouchDownButton = true;
     	isTeachDown=false;
         GameEngineScreen.role.setStatus(1, 0);
@@ -89,13 +156,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					free();
-					// Last step: unpauses both layers that run paused and marks the survival
-					// lesson done, so initTeach will not show it again.
-					MyData.isTouchDownButton = false;
-					isTeachShengCun = true;
-					GameStage.getLayer(GameLayer.ui).setPause(false);
-					GameStage.getLayer(GameLayer.sprite).setPause(false);
+					// Last step: ends the survival lesson like a skip would.
+					finishShengCun();
 					return false;
 				}
 			});
@@ -129,9 +191,7 @@
 				init();
 				break;
 			case 10:
-				free();
-				isTeachHuanQiang = true;
-				MyData.isTouchDownButton = false;
+				finishHuanQiang();
 				break;
 			default:
 				break;
